A picture window's axis always comes from the face the player clicks. Placing a sideways window on a floor or ceiling is therefore impossible, because clicking a top face always gives a vertical axis. Sneaking while placing should orient the window along the player's look direction instead.

Right now method_9605 sets AXIS from ctx.method_8038().method_10166(), the axis of the clicked face, and nothing else in the context is read. Clicking the top of a block always gives field_11052. Clicking the side of a wall always gives the horizontal axis of that face. To get a window with a horizontal axis on top of a floor, a player has to find some unrelated side face to click first. The comment there even says that no other part of the context is consulted, and that comment has to be corrected.

I want sneaking to act as the override, because that is how players usually ask a block to ignore the surface they clicked. ctx.method_8046 already covers the sneak check, including the case where there is no player, so I don't need to touch the player object. When the player is sneaking, the axis comes from ctx.method_7715(), the player's look direction, and its method_10166. I am putting the choice in a public static helper next to changeRotation, the other static axis rule. That keeps method_9605 a one-liner and lets tests call the rule without building a block. I considered picking the axis from the horizontal facing, but then a sneaking player could never force field_11052, so the full look direction is the better fit.

Here is an example. A player sneaks, clicks the top face of a block and looks straight along the field_11051 axis. Today the window gets field_11052. With the new rule it gets field_11051. The same click without sneaking still gives field_11052. One thing to be aware of is that players also sneak to place against interactable blocks such as chests, so those placements will now follow the look direction. I accept that as the expected sneak behaviour.

Everything else stays as it is. The default state and rotation handling are unchanged, and so is the tag-based face hiding. The existing placement checks expect field_11048 for a side placement and field_11052 for a top placement. Those are non-sneaking placements, so they still hold. A new test should check that a sneaking context with a clicked top face takes its axis from the look direction, and that a non-sneaking one does not.

@@ -88,6 +88,16 @@
         }
     }
 
+    // Sneaking places the window along the look direction instead of the clicked face
+    public static class_2350.class_2351 getPlacementAxis(class_1750 ctx) {
+        // ctx.method_8046 is true only while a player sneaks; otherwise the clicked face from
+        // ctx.method_8038 decides the axis.
+        if (ctx.method_8046()) {
+            return ctx.method_7715().method_10166();
+        }
+        return ctx.method_8038().method_10166();
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // AXIS must be added to the builder here for the constructor and method_9605 to be able to
@@ -97,9 +107,9 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // The axis is taken only from the direction that ctx.method_8038 returns, and no other
-        // part of the context is read.
-        return this.method_9564().method_11657(AXIS, ctx.method_8038().method_10166());
+        // The axis follows the clicked face from ctx.method_8038, or the player's look direction
+        // while sneaking (see getPlacementAxis).
+        return this.method_9564().method_11657(AXIS, getPlacementAxis(ctx));
     }
 
     static {
